Long-pressing a conversation toggles its selection, but the rest of the screen does not always follow. If one follow-up fails, such as a selection listener throwing or the list being hosted by an activity other than HomeActivity, everything after it is silently skipped. The conversation can then be selected while its row, the toolbar, the counter or the count listener stay behind. Each follow-up should happen regardless of the others. Deselecting should also stop giving the toolbar the archived state of the conversation just removed, and clearing the last selection should take it straight out of selection mode.

For the conversation kind, the long-click calls toggleSelection, reads the result back with isSelected, and then does several things that depend on it. It tells the selection listener, swaps the avatar and the selected icon, colours the row, sets the HomeActivity toolbar mode, writes the counter, and finally runs the count listener. All of that sits in one try with an empty catch, so the first exception ends the sequence and nothing shows that it happened.

The toggle comes before that try and is never undone. A failure therefore does not cancel the long press; it leaves it half applied. The adapter holds the new selection while whatever came after the failing call still reflects the old one. That is worse than a clean failure, because the next long press starts from a state the user cannot see.

The selection listener is the most exposed point. It is invoked inside each arm of the if, ahead of the visibility and background calls. Suppose a user long-presses an unselected conversation and the listener throws. Today the conversation is in the selection, but icSelected never becomes visible, the avatar stays, the toolbar is not switched, the counter is not written and the count listener is not run.

The cast to HomeActivity is the second weak point, and it needs no faulty listener. It is an unconditional cast on holder.activity, placed after the row is restyled. If the adapter is hosted by any other activity, the ClassCastException is swallowed, the row looks selected, and onSelectionCountChanged is never invoked. ConversationConstants attaches this listener with kind 1 using whatever adapter it holds, so nothing at that point guarantees the host. Whether another screen does this today still has to be checked, but the code should not depend on it.

The toolbar logic has its own mismatch. It always calls updateToolbarMode with selection mode on and the archived flag of the toggled item, even when that item has just been deselected. Take conversation A, not archived, and B, archived, both selected. Long-pressing A leaves only B, yet the present lines call updateToolbarMode(true, false), which is A's flag. The toolbar is then described by a conversation that is no longer part of the selection.

Deselecting the only selected conversation shows the same thing in a milder form. The present code calls updateToolbarMode(true, archived) and then, because the size is 0, updateToolbarMode(false, false). The end state is right, but the toolbar is sent into selection mode on the way out of it. Any work or animation attached to entering that mode would probably run for nothing.

My approach is to let each follow-up run as its own step with its own catch, in the order they have now. The listener still hears the new state before the row changes, and the counter is still written before the count listener runs. With the throwing listener from above, the new lines swallow that one exception and go on: the icon becomes visible, the toolbar switches, the counter is written and the count listener runs.

I considered moving the listener calls to the end, so that the row and toolbar would be settled before foreign code runs. That would help with a throwing selection listener, but it changes an order the existing comment states on purpose, and a listener may rely on it. It would also leave the calls able to block one another. Undoing the toggle on failure is no better: it would need a second toggleSelection call and would throw away a valid user action because of a display problem.

Removing the catches altogether would make failures visible, but it would turn a quiet glitch into a crash during a long press, and that is a different decision from the one here. I keep the file's habit of swallowing, only with a smaller reach. The outer try stays too, so an exception from toggleSelection or isSelected still ends the handling quietly, as it does now. In that case there is no trustworthy selected value to pass on anyway.

For the host I use a safe cast. When the activity is not a HomeActivity, the toolbar and counter steps do nothing, and the count listener still runs. Since each step already has its own catch, an unconditional cast inside a step would also be survivable, but raising and swallowing an exception for an ordinary condition would hide the intent. A nullable value says plainly that those two updates only apply to the home screen.

For the toolbar I decide on the selection size first. At 0 there is a single updateToolbarMode(false, false). Otherwise the archived flag is passed only when the toggled conversation was actually selected. In the A and B example the new lines make no toolbar call when A is deselected, and the counter is written with 1. Removing the only selected conversation gives one call and a counter of 0. Newly selecting an archived conversation still gives updateToolbarMode(true, true).

Leaving the toolbar alone when others remain selected assumes it is already in selection mode, which probably holds since something is still selected. This does not work out a combined archived state for a mixed selection. If B was selected last and is then deselected, the toolbar keeps B's flag, which is also what today's call would pass. Deriving it from the remaining entries would need a rule for mixed selections that nothing here defines, so I leave that out.

A test should pin down four things with a recording HomeActivity and listeners: a throwing selection listener still leaves the row styled, the toolbar switched, the counter written and the count listener run; a different host still gets the count listener; deselecting one of two conversations makes no toolbar call; and deselecting the last makes exactly one, with false and false. The refusal during a sync keeps its condition. The header comment should mention the host condition and the independence of the steps, since it describes this branch.

@@ -3,7 +3,8 @@
  * branch, and the holder, item and extra arguments are cast to the types that branch needs. Kinds
  * 0 and 2, and any other value besides 1, hand the click to helpers on BlockedListAdapter or
  * MmsPreviewAdapter. Kind 1 handles the click inline: it toggles a conversation's selection,
- * restyles its row, and updates the HomeActivity toolbar and counter.
+ * restyles its row, and, when HomeActivity hosts the list, updates its toolbar and counter. A
+ * failure in one of these follow-up steps does not stop the others.
  */
 package sms.app.messages.app.message.box.message.me.blocking
 
@@ -47,7 +48,6 @@
                 val avatars = binding.avatars
                 val icSelected = binding.icSelected
                 try {
-                    val selectionMode = true
                     // When the adapter disallows selection or a sync is running, a toast is shown
                     // and false is returned, so the long-click is not consumed and nothing is
                     // toggled.
@@ -63,10 +63,14 @@
                     // that is already selected deselects it.
                     holder.toggleSelection(item)
                     val selected = ConversationListAdapter.isSelected(holder, item)
-                    try {
+                    // The selection has changed by now, so each step below runs on its own: one
+                    // that fails must not keep the others from following the new state.
+                    // Listeners learn the new state before the row's visuals change.
+                    runStep {
+                        ConversationListAdapter.onSelectionChanged(holder).invoke(selected)
+                    }
+                    runStep {
                         if (selected) {
-                            // Listeners learn the new state before the row's visuals change.
-                            ConversationListAdapter.onSelectionChanged(holder).invoke(true)
                             icSelected.setVisibility(View.VISIBLE)
                             // The avatar keeps its space while the
                             // selected icon shows in its place.
@@ -78,7 +82,6 @@
                                 )
                             )
                         } else {
-                            ConversationListAdapter.onSelectionChanged(holder).invoke(false)
                             avatars.setVisibility(View.VISIBLE)
                             // GONE, unlike INVISIBLE above, frees the icon's space when the row is
                             // not selected.
@@ -90,24 +93,21 @@
                                 )
                             )
                         }
+                    }
 
-                        val homeActivity =
-                            holder.activity as HomeActivity
-                        val archived = item.archived
-                        // The toolbar is always put into selection mode first. If this toggle
-                        // removed the last selection, the next check switches it back; for
-                        // example, deselecting the only selected conversation leaves size 0 and
-                        // resets the toolbar.
-                        homeActivity.updateToolbarMode(selectionMode, archived)
-                        if (holder.selectedConversations.size == 0) {
-                            homeActivity.updateToolbarMode(false, false)
-                        }
-                        // The counter is updated before the count listener runs, so both see the
-                        // same size.
-                        homeActivity.updateCounterText(holder.selectedConversations.size)
+                    // Null when another activity hosts the list; the toolbar and counter are then
+                    // left alone, but the count listener still runs.
+                    val homeActivity = holder.activity as? HomeActivity
+                    runStep {
+                        updateToolbar(homeActivity, holder, item, selected)
+                    }
+                    // The counter is updated before the count listener runs, so both see the
+                    // same size.
+                    runStep {
+                        homeActivity?.updateCounterText(holder.selectedConversations.size)
+                    }
+                    runStep {
                         ConversationListAdapter.onSelectionCountChanged(holder).invoke()
-                    } catch (e: Exception) {
-
                     }
                 } catch (e: Exception) {
 
@@ -132,4 +132,32 @@
         // Every path except the refused selection reports the long-click as consumed.
         return true
     }
+
+    // Brings the toolbar in line with the selection after [conversation] has been toggled.
+    private fun updateToolbar(
+        homeActivity: HomeActivity?,
+        adapter: ConversationListAdapter,
+        conversation: Conversation,
+        selected: Boolean
+    ) {
+        if (homeActivity == null) {
+            return
+        }
+        if (adapter.selectedConversations.size == 0) {
+            homeActivity.updateToolbarMode(false, false)
+        } else if (selected) {
+            // Only a conversation that joined the selection may set the archived state. After a
+            // deselection with others remaining, the toolbar stays as it is.
+            homeActivity.updateToolbarMode(true, conversation.archived)
+        }
+    }
+
+    // Runs one follow-up step of a selection change and keeps its failure from reaching the rest.
+    private fun runStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+
+        }
+    }
 }
